The security setup for outgoing clients repeats the same chain in two bean methods: it wraps the client configuration in an Optional, maps it to the security section, and throws IllegalConfigurationException when that section is missing. The self-secured client factory also wraps its builder lookup in an Optional that can never be empty, so it suggests a failure mode that cannot happen.

Both lookups should state their intent once and plainly. Startup behaviour must stay exactly as it is, including which missing sections raise IllegalConfigurationException, so that later changes to these rules happen in one place.

Inside SCASecuritySetup, two beans pull pieces out of SCAServiceClientConfiguration. samAuthenticationFetcher runs Optional.of(serviceClientsConfiguration), maps it through getSecurity and then getAuthentication, and calls orElseThrow(IllegalConfigurationException::new). samAuthenticationHandler in the nested withJWTToken class runs the same chain without the last map and passes the whole security section to the handler.

The two chains differ only in the last step. If someone later changes what counts as a missing section, or which exception is thrown, both copies have to change together. Nothing in the code makes them move in step.

I want one private static helper on SCASecuritySetup. It takes the client configuration and a Function from SCASecurityConfiguration to the wanted part. It keeps the existing chain: Optional.of, map getSecurity, map the accessor, orElseThrow IllegalConfigurationException.
- The fetcher passes SCASecurityConfiguration::getAuthentication.
- The handler passes Function.identity(), which yields the security section itself.
Because withJWTToken is a static class nested inside SCASecuritySetup, it can call a private static method of the enclosing class. Function.identity() infers its type from the target parameter, so T becomes SCASecurityConfiguration and the handler's constructor argument keeps its type. The helper needs an import of java.util.function.Function, placed next to the existing Supplier import.

I considered giving the helper a narrower shape, such as a method that only returns the security section, with the fetcher adding its own map afterwards. That would leave half of the duplicated chain in the fetcher. Passing the accessor keeps the null handling for both levels in one Optional pipeline, and the fetcher call site states which part it wants.

The second spot is the builderProvider supplier in withJWTToken. It wraps applicationContext.getBean(SCAWebClient.Builder.class) in Optional.of(...) and then calls orElseThrow. getBean either returns an instance or throws a BeansException. Even if it did return null, Optional.of would throw a NullPointerException before orElseThrow ran. So the IllegalConfigurationException branch is unreachable. Calling getBean directly inside the supplier behaves identically, and it no longer hints that the builder could be silently absent. The comment above the field still holds: the lookup stays lazy and runs on each get() of a prototype bean, so every self-secured client starts from a fresh builder.

Checking edge cases against the old and new lines:
- Security section null: the old fetcher chain becomes empty at getSecurity and throws IllegalConfigurationException. The new helper becomes empty at the same map and throws the same exception. The handler behaves the same way.
- Security section present but getAuthentication null: the old fetcher throws at orElseThrow. The new helper's map(section) returns an empty Optional and also throws.
- Both sections present: the fetcher gets the authentication configuration and the handler gets the security section, exactly as before.
Passing a null serviceClientsConfiguration still fails inside Optional.of with a NullPointerException, as it does now. The fetcher's javadoc and the handler's comment about throwing on a null section stay accurate.

No public bean method changes its signature, its name or its return value. The helper is private, so nothing outside the configuration class can depend on it. The bean graph is untouched: the same beans under the same conditions, taking the same injected parameters.

A test should pin down that an empty security section or an empty authentication section makes context startup fail with IllegalConfigurationException. It should also check that a fully configured security section still yields a fetcher and a handler, and that the handler receives the security object bound from sca.service.client.security. For the factory, two clients built from scaWebClientSelfSecuredFactory should probably each start from their own builder, which confirms the lookup is still lazy and prototype-scoped.

@@ -22,6 +22,7 @@
 import com.brinorix.sca.util.java.exception.IllegalConfigurationException;
 
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.springframework.beans.factory.ObjectProvider;
@@ -96,6 +97,21 @@
     public static class SCASecuritySetup {
 
         /**
+         * Resolves one part of the security section of sca.service.client through the given
+         * accessor; a null security section, or a null result of the accessor, throws
+         * IllegalConfigurationException.
+         */
+        private static <T> T requireSecuritySection(
+                SCAServiceClientConfiguration serviceClientsConfiguration,
+                Function<SCAServiceClientConfiguration.SCASecurityConfiguration, T> section) {
+
+            return Optional.of(serviceClientsConfiguration)
+                    .map(SCAServiceClientConfiguration::getSecurity)
+                    .map(section)
+                    .orElseThrow(IllegalConfigurationException::new);
+        }
+
+        /**
          * Backs off if the application supplies its own fetcher; otherwise it needs the
          * security.authentication section, and a null security or authentication section throws
          * IllegalConfigurationException at startup.
@@ -106,10 +122,9 @@
                 SCAServiceClientConfiguration serviceClientsConfiguration,
                 SCAWebClient.Builder builder) {
 
-            final SCAAuthenticationServiceConfiguration configuration = Optional.of(serviceClientsConfiguration)
-                    .map(SCAServiceClientConfiguration::getSecurity)
-                    .map(SCAServiceClientConfiguration.SCASecurityConfiguration::getAuthentication)
-                    .orElseThrow(IllegalConfigurationException::new);
+            final SCAAuthenticationServiceConfiguration configuration = requireSecuritySection(
+                    serviceClientsConfiguration,
+                    SCAServiceClientConfiguration.SCASecurityConfiguration::getAuthentication);
 
             return new SAMAuthenticationFetcher(
                     configuration,
@@ -137,8 +152,7 @@
             private final Supplier<SCAWebClient.Builder> builderProvider;
 
             public withJWTToken(ApplicationContext applicationContext) {
-                this.builderProvider = () -> Optional.of(applicationContext.getBean(SCAWebClient.Builder.class))
-                        .orElseThrow(IllegalConfigurationException::new);
+                this.builderProvider = () -> applicationContext.getBean(SCAWebClient.Builder.class);
             }
 
 
@@ -151,9 +165,7 @@
                 // part, together with the fetcher; a null section throws
                 // IllegalConfigurationException.
                 return new SAMAuthenticationHandler(
-                        Optional.of(serviceClientsConfiguration)
-                                .map(SCAServiceClientConfiguration::getSecurity)
-                                .orElseThrow(IllegalConfigurationException::new),
+                        requireSecuritySection(serviceClientsConfiguration, Function.identity()),
                         samAuthenticationFetcher);
             }
 
